When the app start tests fail, most of the failures say almost nothing. The log checks in the first-start test are bare assertTrue calls, so a missing message fails with an empty AssertionError. That gives no hint whether nothing was logged under the tag or something slightly different was. The stored-flag checks and the second-start restore checks have the same problem. A wrong sdk id length shows only two numbers. Failures should say which expectation broke and show the values actually seen, so they can be diagnosed without rerunning under a debugger. No check should become looser.

Today the first-start test ends with two assertTrue calls. Each streams ShadowLog.getLogsForTag for a tag and runs anyMatch against an exact message string. When the message is missing, JUnit throws an AssertionError with no message at all. The report does not say which tag was checked or which text was expected, and it does not show what was actually logged. A message that differs only in casing or wording looks exactly like an SDK that was never initialised. The two assertTrue checks on the stored "fetched" flags also carry no message. If one fails, only the line number shows which flag is missing.

The length check on the generated sdk id has a similar gap. It is assertEquals(32, MyApp.sdkId.length()). Suppose onCreate never generates an id, so sdkId keeps the "none" left by forgetIds. The failure then reads expected:<32> but was:<4>, and the reader has to work out that 4 is the length of "none". With a message that includes the id, the same run reports: length of generated sdk id "none" expected:<32> but was:<4>. That shows at once that no id was produced, rather than an id of the wrong format.

For the log checks I want one small private helper that takes a tag and the expected message. It collects the msg of every entry logged under that tag into a list and asserts that the list contains the message. The failure text names the message, the tag and the collected list. Take the case where the gaid event is missing and the tag logged only "event app_open". The present code gives a bare AssertionError. The new code gives: expected "event gaid_FETCHED" under tag YandexMetrica, but it logged [event app_open]. When nothing was logged at all, the list prints as [], which separates that case from a wrong message.

I could instead keep anyMatch and pass a message into each assertTrue. But the message would still have to build the list of logged texts in place, twice, with the same stream code. The helper keeps the call sites one statement each. Using contains on the collected list is the same test as anyMatch with equals, because contains compares with equals. The check is therefore exactly as strict as before. It also no longer throws a NullPointerException if some entry under the tag has a null msg. That entry is now simply not a match, instead of aborting the check with an unrelated exception. The helper needs Collectors, so java.util.stream.Collectors is imported, along with java.util.List for the collected list.

The two flag checks get messages naming the flag that was not stored. The three getString checks on the stored web, sdk and ga ids get short labels. Without a label, a failure on any of them reads only as, for example, expected:<b> but was:<null>. The SIM country and language assertions already compare plain values whose failure output explains itself, so they stay as they are.

The second-start test needs messages more than the others. Its whole point is that the second onCreate must restore the stored values and ignore the new answers "second_two" and "ga-2". A bare assertEquals("one", MyApp.webId) that fails with expected:<one> but was:<two> is understandable only once you reread the test. So each of its four assertions says what was supposed to be restored or left untouched. That applies to the web id not being taken from the new campaign, the sdk id not being regenerated, the static ga id not being replaced by the new answer, and the stored ga id not being overwritten. The expected and actual values stay identical.

Nothing about what is asserted changes. The expected values, tags and preference keys stay as they are, and so does the order of checks. Every assertion that passes today still passes, and every one that fails today still fails; only the text of the failure grows. The comment above the log checks still holds, because the exact messages and tags are still required, so it stays.

The web-id test already compares plain strings, such as "zzz--nounderscore" against the actual web id. Its failures name both values, and they follow from the comment right above, so I leave that test alone. The helper could also serve future log checks under other tags, but I add no new checks here beyond clearer reporting of the existing ones.

@@ -24,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 /** MyApp, created from the manifest, stores what the attribution and ad id services answer. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +61,14 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private static void assertLogged(String tag, String message) {
+        List<String> logged = ShadowLog.getLogsForTag(tag).stream()
+                .map(log -> log.msg)
+                .collect(Collectors.toList());
+        assertTrue("expected \"" + message + "\" under tag " + tag + ", but it logged " + logged,
+                logged.contains(message));
+    }
+
     @Test
     public void firstStartStoresTheAnsweredIds() {
         shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso("de");
@@ -68,20 +78,22 @@
         assertEquals("b", MyApp.webId);
         assertEquals("ga-1", MyApp.gaId);
         // Only the length of the generated sdk id is fixed: 32 characters.
-        assertEquals(32, MyApp.sdkId.length());
+        assertEquals("length of generated sdk id \"" + MyApp.sdkId + "\"", 32, MyApp.sdkId.length());
         // The SIM country "de" is stored upper-cased.
         assertEquals("DE", MyApp.simCountry);
         assertEquals(Locale.getDefault().getLanguage(), MyApp.language);
-        assertTrue(prefs.getBoolean("myShPreferences_Sdk_data_fetched", false));
-        assertTrue(prefs.getBoolean("myShPreferences_GA_id_fetched", false));
-        assertEquals("b", prefs.getString("myShPreferences_Web_id", null));
-        assertEquals(MyApp.sdkId, prefs.getString("myShPreferences_SDK_id", null));
-        assertEquals("ga-1", prefs.getString("myShPreferences_GA_id", null));
+        assertTrue("sdk data fetched flag not stored",
+                prefs.getBoolean("myShPreferences_Sdk_data_fetched", false));
+        assertTrue("GA id fetched flag not stored",
+                prefs.getBoolean("myShPreferences_GA_id_fetched", false));
+        assertEquals("stored web id", "b", prefs.getString("myShPreferences_Web_id", null));
+        assertEquals("stored sdk id", MyApp.sdkId, prefs.getString("myShPreferences_SDK_id", null));
+        assertEquals("stored GA id", "ga-1", prefs.getString("myShPreferences_GA_id", null));
         // The test requires these exact messages, logged under the OneSignal and YandexMetrica
         // tags.
-        assertTrue(ShadowLog.getLogsForTag("OneSignal").stream().anyMatch(log ->
-                log.msg.equals("init app id YOUR_ONESIGNAL_APP_ID, project number YOUR_GOOGLE_PROJECT_NUMBER")));
-        assertTrue(ShadowLog.getLogsForTag("YandexMetrica").stream().anyMatch(log -> log.msg.equals("event gaid_FETCHED")));
+        assertLogged("OneSignal",
+                "init app id YOUR_ONESIGNAL_APP_ID, project number YOUR_GOOGLE_PROJECT_NUMBER");
+        assertLogged("YandexMetrica", "event gaid_FETCHED");
     }
 
     @Test
@@ -108,9 +120,11 @@
         forgetIds();
         start("second_two", "ga-2");
 
-        assertEquals("one", MyApp.webId);
-        assertEquals(sdkId, MyApp.sdkId);
-        assertEquals("ga-1", MyApp.gaId);
-        assertEquals("ga-1", prefs.getString("myShPreferences_GA_id", null));
+        assertEquals("web id must be restored, not taken from campaign second_two",
+                "one", MyApp.webId);
+        assertEquals("sdk id must be restored, not generated again", sdkId, MyApp.sdkId);
+        assertEquals("GA id must be restored, not taken from the new answer", "ga-1", MyApp.gaId);
+        assertEquals("stored GA id must not be overwritten",
+                "ga-1", prefs.getString("myShPreferences_GA_id", null));
     }
 }
